Launching a deeplink that nothing on the device can open currently crashes the host app. The links come from captured referrers or from the server, so a mistyped scheme, or a link meant for an app that is not installed, is outside the host app's control and should not bring it down.

A launch that finds no activity should end quietly for the caller and must not count as launched. The host app should have an optional way to learn which link failed, so that it can show something else. Successful and declined launches must behave as they do today.

The trouble is in DeeplinkLauncher.launch. It asks the listener, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity with nothing around the call. When no installed activity matches an implicit intent, the platform throws ActivityNotFoundException, which is a RuntimeException. Nothing in launch handles it, so it travels to whoever called launch. The existing comment even considers a throwing start, but only as far as the flag is concerned: it stays false, and the exception is left to escape.

That matters because of who calls it. DeeplinkAnswerHandler receives a ResponseBody, assigns launcher.deeplink and calls launcher.launch, so the link can be whatever the server answered. The host app's own code is probably not on the stack at a point where it could catch anything sensibly. A bad link is an ordinary outcome of taking links from outside, and the launcher is the one place that knows a start was attempted and did not work.

Take a Uri whose scheme is shop, on a device where no app handles that scheme, with listener left null. Today listener?.shouldLaunch(uri) is null, null != false is true, and startActivity throws; the exception leaves launch and flags.set is never reached. With the new lines, null == false is false, so the method goes on to the start, the exception is caught, the failure listener is given that same Uri if one is set, and launch returns normally. The flag is again not written, which is the right answer because nothing opened.

Now take a web link on a device with a browser, and a listener that returns true. Today true != false lets the branch run, the activity starts and the flag is set to true. Under the new lines true == false is false, the start returns, and flags.set runs with the same property and value. If the listener returns false, the present condition skips the whole block, and the new one returns at once: no start, no flag, and no failure report either, because declining a link is a decision and not a failure.

I considered asking the package manager beforehand whether the intent resolves. That is the weaker choice. Since Android 11, package visibility filtering can hide a matching app from such a query although startActivity would still open it, so the check would refuse links that work today. It also leaves a gap between the question and the start. Attempting the start and handling the one documented exception gives the real answer.

I keep the catch narrow. Only startActivity sits inside the try, and only ActivityNotFoundException is caught. Other exceptions from the start still propagate as they do now, since they point to something other than a link nobody handles. The flag write stays after the try, so a problem while storing the setting cannot be mistaken for a failed launch, and the comment that the flag is set only once startActivity has returned remains true.

Swallowing the exception with no trace would trade a crash for a puzzle, so the host app needs a way to hear about it. Returning a Boolean from launch is tempting, but the code that calls launch is not necessarily the code that wants to react, and changing the return type would alter the signature that compiled Kotlin and Java callers bind to. A second method on DeeplinkListener is no better: it is a fun interface, so it can have only one abstract method, and even a defaulted one could trouble Java implementers depending on how defaults are compiled. A separate single-method interface, DeeplinkFailureListener, leaves the existing one alone.

The launcher gets a nullable failureListener beside listener, exposed as a JvmField in the same way and null by default. An app that sets nothing simply has the link dropped. The callback receives the Uri that was passed to launch and runs synchronously on the calling thread, just as shouldLaunch does. If the callback itself throws, that exception propagates, which is fair because it is the host's own code.

One detail concerns repeated calls. A failed launch does not reset the flag; it just leaves it untouched. If an earlier link opened and a later one fails, deeplinkLaunched still reports true, which fits its meaning that a deeplink was launched. The overview comment at the top says the launcher starts the intent and then records the launch, so it should also mention the failing case.

A test should use a context whose startActivity throws ActivityNotFoundException and check that launch returns, that the failure listener receives exactly the Uri passed in, and that deeplinkLaunched is still false. The same case with failureListener null should also return quietly. Two more are worth pinning: a listener returning false leads to neither a start nor a failure report, and a start that returns sets the flag without touching the failure listener.

@@ -2,11 +2,13 @@
  * Holds the attribution and deeplink types. AttributionManager and DeeplinkLauncher each read a
  * boolean through PersistedFlag from the core settings, keyed by the name of the property in their
  * companion array. DeeplinkLauncher asks its optional DeeplinkListener before starting a view
- * intent, then records the launch. Each class is reached through a ComponentProvider tied to the
- * current core component.
+ * intent, then records the launch. If no activity can open the link, nothing is recorded and the
+ * optional DeeplinkFailureListener is told instead. Each class is reached through a
+ * ComponentProvider tied to the current core component.
  */
 package ir.dorravo.attribution
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import common.ComponentProvider
@@ -30,6 +32,15 @@
 /** Asked before a deeplink is launched; false declines it. */
 fun interface DeeplinkListener {
     fun shouldLaunch(deeplink: Uri): Boolean
+}
+
+/**
+ * Told of a deeplink that no activity on the device could open. A link that the DeeplinkListener
+ * declined is not reported here, since its launch was never tried.
+ */
+fun interface DeeplinkFailureListener {
+    /** Called on the thread that called launch, with the link that was passed to it. */
+    fun onLaunchFailed(deeplink: Uri)
 }
 
 /** The attribution manager. */
@@ -78,6 +89,10 @@
     @JvmField
     var listener: DeeplinkListener? = null
 
+    /** Told when a launch finds no activity; while it is null, such a link is just dropped. */
+    @JvmField
+    var failureListener: DeeplinkFailureListener? = null
+
     @JvmField
     var deeplink: Uri? = null
 
@@ -91,17 +106,29 @@
     val deeplinkLaunched: Boolean
         get() = flags.getValue(properties[0])
 
+    /**
+     * Opens the link in an activity that handles it, unless the listener declines it. A link that
+     * no activity handles goes to the failure listener; it does not throw and is not recorded as
+     * launched.
+     */
     fun launch(uri: Uri) {
-        // A null listener makes the left side null, and null != false holds, so the link launches;
-        // only an explicit false declines it.
-        if (listener?.shouldLaunch(uri) != false) {
-            // NEW_TASK is needed because the context here is the application context, not an
-            // Activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // This runs only after startActivity returns, so if the start throws, the flag stays
-            // false.
-            flags.set(properties[0], true)
+        // A null listener makes the left side null, and null == false does not hold, so the link
+        // launches; only an explicit false declines it.
+        if (listener?.shouldLaunch(uri) == false) {
+            return
         }
+        // NEW_TASK is needed because the context here is the application context, not an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link comes from a referrer or the server, so one that this device cannot open is
+            // an ordinary outcome and must not crash the host app.
+            failureListener?.onLaunchFailed(uri)
+            return
+        }
+        // This runs only after startActivity returns, so a failed start never sets the flag.
+        flags.set(properties[0], true)
     }
 
     companion object {
